Binding a video row always rebuilds all of its tag views, clears the preview image and requests the preview and icon again. That is right for a recycled row. When a row on screen only gets a new state tag or loses its blocker, however, the preview goes blank for no reason and the work is wasted.

Let a caller optionally tell `bindVideoItem` which item the row already shows, so that unchanged tags, preview and icon are left alone. Texts, dimming, clickability and player detachment should still be applied every time. Existing calls must compile and behave as they do now.

`bindVideoItem` knows only one way to fill a row, which is to reset everything. It calls `tagsList.removeAllViews()`, creates a view for each tag, sets the preview drawable to null, requests `item.preview`, and requests `item.icon`. The header comment gives the reason: a recycled row must not show anything from the item it showed before. For that case the behaviour is correct, and I want to keep it exactly.

The trouble is that the function cannot distinguish a recycled row from a row that already shows an earlier version of the same item. If only `item.tag` changes, `stateTag.setTextOrHide(item.tag)` is all the row needs. The present code nevertheless runs `previewImage.setImageDrawable(null)` and then asks for the same URL again, so the preview is empty until `setImageUrl` delivers. How long that takes depends on the image loading behind `setImageUrl`, which probably has a cache, but clearing the drawable is unconditional. The tag views are also thrown away and recreated with identical content.

The missing information is what the row shows now, and the caller is the one who can know it. I therefore give `bindVideoItem` a third parameter, `previous`, of type `StoreItem.Video?` with null as its default. Null means a full bind, so a call that passes only the item and `assetUrls` compiles as before and takes every branch it takes today. With a value, each expensive part is compared with the new item and skipped when the two agree.

I considered remembering the last item on the row itself, for example in a view tag, so that callers would not have to do anything. That would change existing calls silently: binding the same item again would no longer request its images, and a caller may rely on that to retry a failed load. It would also claim a tag on a view that other code may use. Dropping the `setImageDrawable(null)` call is no solution either, because a recycled row would then keep the old picture until the new one arrives. An explicit argument leaves the decision with the code that has the facts.

The expensive parts are the tags, the preview image and the icon, and each gets its own condition. The tag loop moves into a private `bindTags`, which keeps `bindVideoItem` readable and leaves the loop as it is. The visibility of `tagsList` belongs there too, since it depends only on `item.tagList`. The same holds for `icon.isVisible`, which follows from `item.icon`, so skipping it together with the request cannot leave it wrong. Title, blocker label, state tag, alpha and clickability are cheap assignments, and I keep them unconditional.

The player needs more care. It would be tempting to leave it attached when the preview URL is unchanged, but an equal preview image does not prove that the video is the same. I therefore detach it on every call, as now, and `previewGroup.isVisible = true` also stays unconditional, so the preview is visible again after the detachment. An update thus still interrupts playback in that row. That is today's behaviour, and I extend the comment on the player so that nobody takes it for an oversight.

Take a row bound to an item with two tags, preview `first.png` and state tag `New`, which then gets a copy whose state tag is null. Under the present lines both tag views are replaced, the preview is cleared and `first.png` is requested again. Under the new lines, with the old item as `previous`, `stateTag` is hidden and the tag views, preview and icon are untouched. If the copy has `second.png` instead, the preview condition is true, so the image is cleared and `second.png` is requested, while the equal tag list is still left alone.

The argument can be misused, and the KDoc has to say so. `previous` must be the item this very row was last bound to; an item taken from the same list position but shown by another row would leave foreign tags or images in place. `assetUrls` is not compared, so a caller whose `assetUrls` has changed has to omit `previous`. The tag comparison uses list equality. If the tag type has no value equality, distinct but identical tags merely cause a rebuild, which is safe. A list mutated in place would be missed, but the items are probably immutable, and that is worth checking before a caller adopts the argument.

A test should first pin the default: binding twice without `previous` replaces the tag children and clears the preview both times. With `previous` and equal tags, the children of `tagsList` should be the same instances afterwards, and a drawable placed on `previewImage` should survive when the preview URL is equal. Changing only the tags, only the preview or only the icon should refresh just that part, including an icon that becomes null and must hide its view. One more case should go from a blocked item to an unblocked one with `previous` set, and expect alpha 1 and a clickable preview.

@@ -1,6 +1,7 @@
 /*
- * Binds a video row of the store list and holds the shared TextView show-or-hide helper. Each call
- * resets every view it touches, so a recycled row shows nothing from the item it showed before.
+ * Binds a video row of the store list and holds the shared TextView show-or-hide helper. A full bind
+ * resets every view it touches, so a recycled row shows nothing from the item it showed before. An
+ * update of a row that already shows the item leaves unchanged tags and images alone.
  */
 package com.valnezo.pnp.ui.store.itemList
 
@@ -14,10 +15,10 @@
 import com.valnezo.pnp.ui.setImageUrl
 import com.valnezo.pnp.ui.views.TextViewLeftDrawableAdapted
 
-fun ItemStoreVideoBinding.bindVideoItem(
-    item: StoreItem.Video,
-    assetUrls: AssetUrls,
-) {
+/**
+ * Rebuilds the tag row from the item's tag list.
+ */
+private fun ItemStoreVideoBinding.bindTags(item: StoreItem.Video, assetUrls: AssetUrls) {
     // Tags from the previous binding are dropped before the current tag list is added.
     tagsList.removeAllViews()
     item.tagList.forEachIndexed { index, tag ->
@@ -36,20 +37,40 @@
     }
     // An empty tag list hides the whole tag row.
     tagsList.isVisible = item.tagList.isNotEmpty()
+}
+
+/**
+ * Binds [item] to this row.
+ *
+ * Without [previous] every view is reset, which a new or recycled row needs. Pass [previous] only
+ * when it is the item this very row was last bound to, with the same [assetUrls]. The tag views,
+ * the preview image and the icon are then left as they are where the two items agree on them.
+ */
+fun ItemStoreVideoBinding.bindVideoItem(
+    item: StoreItem.Video,
+    assetUrls: AssetUrls,
+    previous: StoreItem.Video? = null,
+) {
+    if (previous == null || previous.tagList != item.tagList) {
+        bindTags(item, assetUrls)
+    }
 
     title.text = item.title
     blockerLabel.setTextOrHide(item.blocker?.label)
 
-    // Any player left attached to the preview view from an earlier binding is detached.
+    // Any player left attached to the preview view from an earlier binding is detached. An update
+    // does this too, because an unchanged preview image does not prove that the video is the same.
     if (videoPreview.player != null) {
         videoPreview.player = null
     }
 
     stateTag.setTextOrHide(item.tag)
 
-    // Clears the previous image before the new URL is requested.
-    previewImage.setImageDrawable(null)
-    previewImage.setImageUrl(item.preview)
+    if (previous == null || previous.preview != item.preview) {
+        // Clears the previous image before the new URL is requested.
+        previewImage.setImageDrawable(null)
+        previewImage.setImageUrl(item.preview)
+    }
     // Blocked items are dimmed with the theme's colorPrimaryAlpha and stop taking clicks; other
     // items get both back, since the view may be recycled from a blocked one.
     if (item.blocker != null) {
@@ -59,9 +80,11 @@
         previewImage.alpha = 1f
         previewImage.isClickable = true
     }
-    // The icon view is hidden when the item has no icon URL.
-    icon.isVisible = item.icon != null
-    icon.setImageUrl(item.icon)
+    if (previous == null || previous.icon != item.icon) {
+        // The icon view is hidden when the item has no icon URL.
+        icon.isVisible = item.icon != null
+        icon.setImageUrl(item.icon)
+    }
     previewGroup.isVisible = true
 }
 
